The speech queue player has no way to pause. Once items are queued, the only way to stop playback is to clear the queue, which throws away every pending item and the current position. A screen that goes to the background, or a user who wants to hold a lesson for a moment, loses the whole sequence. The player should be able to pause and resume. Pausing stops any speech in progress and freezes the queue and the running delay. Resuming continues from the same point, and an item that was cut off mid-speech is spoken again from its start. Callers that never pause must see no change.

The player is a simple state machine driven from outside. Callers queue items with Add and then call Run repeatedly with the elapsed time. Run has three branches. If _mNextTime is below zero it calls Next, which pops the head item, switches language when the locale changed, and speaks the text. If the engine reports no playback, it subtracts inRunTime from the countdown. If speech is still playing, it resets the countdown to the current item's delay. Next and Clear take the object's lock. Run and Add do not.

The only control a caller has over playback is Clear. It stops the engine, empties _mBuffer, drops _mRunItem and sets the countdown to 0. There is nothing between "keep going" and "throw everything away". A speaking lesson that has to be held, because the app loses focus or the user taps away, cannot be continued later. The caller would have to rebuild the queue and guess where it was.

Simply not calling Run while paused, and leaving the player alone, is not enough. Speech already handed to JSpeakEngine keeps playing, so the caller would also have to call the engine directly. Once that speech is stopped, the next Run sees SpeakPlaying() as false and starts counting down. The player would then treat the interrupted item as finished and move on after its delay. The pause has to live inside the player, because only the player knows which item is current and whether it was cut off.

I want three public calls: Pause, Resume and IsPaused. They sit next to Clear and use the same synchronized (this) pattern that Next and Clear already use. They need two private fields. _mPaused is volatile, because Run reads it without taking the lock and a UI thread is likely the one that writes it. _mResumeSpeak records that the current item's text still has to be spoken when playback continues.

Pause does nothing if the player is already paused. Otherwise it sets _mPaused. If JSpeakEngine.SpeakPlaying() is true, it sets _mResumeSpeak and calls JSpeakEngine.SpeakStop(). SpeakStop is already used by Clear, so this adds no new engine dependency. The engine offers no way to resume an utterance partway through, so the honest behaviour is to say the interrupted item again from its start. Resume does nothing when the player is not paused. Otherwise it clears _mPaused, and if _mResumeSpeak is set it clears that flag and passes _mRunSpeakText to JSpeakEngine.SpeakText. Resume guards that call with JMM.strIsTrue, the same check Next uses, so Resume never speaks anything Next would not have spoken.

Run gets a new first branch. When _mPaused is set, it touches neither the countdown nor the queue and returns IsRun(). Returning plain true would contradict the documented rule that Run returns false only when the countdown has expired and the queue is empty. With IsRun(), a paused player with pending work reports true. A paused player that had already run out reports false, exactly as it would unpaused. The other two branches are unchanged, now reached through else if and else.

Next needs care because it is public and because Run may reach it just before a concurrent Pause takes effect. Next now clears _mResumeSpeak at the top, next to resetting _mRunSpeakText, so a pending re-speak from an older item never survives a pop. When it has text to speak and _mPaused is set, it sets _mResumeSpeak instead of calling SpeakText. Resume then speaks the newly popped item. The language switch still happens at pop time. Its placement is unchanged, and as a setting it can sensibly be applied before the speech it affects.

Clear also resets both flags. After Clear the queue is empty and the countdown is 0, and a caller who adds new items expects them to play. Leaving the player paused would make Clear only half a reset. It would also leave a stale _mResumeSpeak that could speak an item from the cleared queue on the next Resume.

Here is a worked example. The first item has delay 500, speech has ended, and the caller calls Run(100) twice, so the countdown goes 400, then 300. Today, further Run(100) calls give 200, 100, 0, -100, and the next call pops the following item. With the new lines, calling Pause at 300 and then Run(100) three times leaves the countdown at 300 and returns true each time. After Resume, the calls give 200, 100, 0, -100, and the next Run pops the following item, so the rest of the delay is kept.

A second example covers pausing mid-speech. The item "中國" is playing, so each Run has been resetting the countdown to the item's delay. Pause stops the engine and marks the text for re-speaking. Run calls leave everything alone while paused. Resume calls SpeakText with "中國" again. While that replays, Run keeps resetting the countdown to the full delay, so the delay after the item starts only once the repeated speech ends. That is the same rule the player already follows.

There is one edge I cannot fully close from here. Pause decides whether speech is in progress by asking SpeakPlaying(). If the engine is asynchronous and reports false for a brief moment right after SpeakText, a Pause in that window would stop nothing, set no re-speak, and the item could start playing. That depends on the engine. It probably reports playing as soon as it accepts text, but that still has to be checked. A smaller race exists because Run is not synchronized: a Pause that lands between Run's paused check and its countdown branch can cost one tick of countdown. Next holds the lock and reads _mPaused inside it, so the pop path itself is safe.

Existing callers never pause, so _mPaused stays false and every Run takes its old branches. A sequence that adds two Chinese items with delays 300 and 1000, runs, checks GetSpeakString and CheckNowLocaleMode, drains the queue and then clears, still sees the same values. IsRun itself is unchanged. Its comment gains a note that pausing does not alter it, the header comment describes the new controls, and the comments on Next, Run and Clear mention how each behaves while paused.

Tests should pin down the following. Run while paused leaves GetCount and the countdown behaviour untouched. Run while paused with an empty, expired queue returns false. Pause while speaking followed by Resume speaks the same GetSpeakString text again. Next called while paused advances GetSpeakString without speaking until Resume. Clear after Pause leaves IsPaused false, so newly added items play on later Run calls without needing Resume. A second Pause or a Resume without a Pause should do nothing.

@@ -3,7 +3,9 @@
  * Callers add items, then call Run repeatedly with the elapsed time: once the countdown in
  * _mNextTime drops below zero, Next pops the head item, switches language through JSpeakEngine
  * when the locale changed, and speaks the text. The countdown only falls while JSpeakEngine
- * reports no playback, so each delay starts after speech ends.
+ * reports no playback, so each delay starts after speech ends. Pause freezes the queue and the
+ * countdown and stops any speech in progress; Resume continues from where it stopped, speaking the
+ * interrupted item again from its start.
  */
 package com.example.android.apis.JSpeak;
 
@@ -30,6 +32,15 @@
      */
     private int _mNextTime;
     private String _mRunSpeakText;
+    /**
+     * Set by Pause and cleared by Resume or Clear. While set, Run neither counts down nor pops items.
+     */
+    private volatile boolean _mPaused = false;
+    /**
+     * True when the current item's text still has to be spoken on Resume, either because Pause
+     * interrupted it or because Next popped it while paused.
+     */
+    private boolean _mResumeSpeak = false;
 
     public void Add(String inText, int inLocaleMode, int inNextTime) {
         MItem item;
@@ -38,7 +49,7 @@
     }
     /**
      * Also true after the queue empties while the countdown is still zero or more, e.g. right
-     * after construction or Clear, when it is 0.
+     * after construction or Clear, when it is 0. Pausing does not change the result.
      */
     public boolean IsRun()
     {
@@ -52,12 +63,14 @@
     }
     /**
      * Language changes only when the locale differs from the previous item's. _mLastLocaleMode
-     * starts at L_NO_SET, so an L_NO_SET first item sets none.
+     * starts at L_NO_SET, so an L_NO_SET first item sets none. While paused, the popped item's text
+     * is held back and spoken by Resume.
      */
     public boolean Next()
     {
         synchronized (this) {
             _mRunSpeakText = "";
+            _mResumeSpeak = false;
             if (_mBuffer.size() > 0) {
                 MItem item = _mBuffer.get(0);
                 _mRunItem = item;
@@ -70,7 +83,11 @@
                 }
                 _mRunSpeakText = item._mText;
                 if (JMM.strIsTrue(_mRunSpeakText)) {
-                    JSpeakEngine.SpeakText(_mRunSpeakText);
+                    if (_mPaused) {
+                        _mResumeSpeak = true;
+                    } else {
+                        JSpeakEngine.SpeakText(_mRunSpeakText);
+                    }
                 }
                 return true;
             } else {
@@ -83,12 +100,14 @@
      * With delay 500 and Run(100), after speech ends the count goes 400, 300, 200, 100, 0, -100
      * over six calls, and the seventh pops the next item. While speech plays the count is reset to
      * the current item's delay. Returns false only when the countdown has expired and the queue is
-     * empty.
+     * empty. While paused the count and the queue stay as they are and the result is IsRun().
      */
     public boolean Run(int inRunTime)
     {
         boolean ret;
-        if (_mNextTime < 0) {
+        if (_mPaused) {
+            ret = IsRun();
+        } else if (_mNextTime < 0) {
             ret = Next();
         } else {
             if (!JSpeakEngine.SpeakPlaying()) {
@@ -135,16 +154,55 @@
     }
     /**
      * With the countdown set to 0 rather than below zero, the next Run counts down once before
-     * Next is called.
+     * Next is called. Clear also ends a pause, so items added afterwards play without Resume.
      */
     public void Clear() {
         synchronized (this) {
             _mRunItem = null;
             _mNextTime = 0;
+            _mPaused = false;
+            _mResumeSpeak = false;
             _mBuffer.clear();
             JSpeakEngine.SpeakStop();
         }
     }
+    /**
+     * Stops the queue where it is. Speech in progress is stopped and marked to be spoken again
+     * from its start by Resume; a running delay keeps its remaining count. Does nothing when
+     * already paused.
+     */
+    public void Pause() {
+        synchronized (this) {
+            if (_mPaused) {
+                return;
+            }
+            _mPaused = true;
+            if (JSpeakEngine.SpeakPlaying()) {
+                _mResumeSpeak = true;
+                JSpeakEngine.SpeakStop();
+            }
+        }
+    }
+    /**
+     * Continues after Pause. The current item's text is spoken again when Pause cut it off or
+     * when Next popped it while paused. Does nothing when not paused.
+     */
+    public void Resume() {
+        synchronized (this) {
+            if (!_mPaused) {
+                return;
+            }
+            _mPaused = false;
+            if (_mResumeSpeak) {
+                _mResumeSpeak = false;
+                if (JMM.strIsTrue(_mRunSpeakText)) {
+                    JSpeakEngine.SpeakText(_mRunSpeakText);
+                }
+            }
+        }
+    }
+
+    public boolean IsPaused() {return _mPaused;}
 
     public int GetCount(){return _mBuffer.size();}
     /**
